TaskActionCallback keeps its inputs as untyped fields and casts them back by idx when it runs, so nothing ties an idx to the values stored for it. As a result, the four-argument constructor with idx 0 builds an object that throws ClassCastException on invocation, although the file's own header says any idx other than 1 is a Task pick. Make each kind of callback carry properly typed inputs, and make idx 0 there behave as a Task pick. An item of the wrong type should fail at construction, not on the click. Both public constructors keep their signatures.

The class stores idx plus three fields of type Any, and every branch of invoke starts by casting those fields back to what it hopes was stored. The meaning of first, second and third therefore depends on idx, and that agreement lives only in comments. The KDoc on the three-argument constructor exists purely to explain which slot the DAO lands in, which is a good sign that the types should be saying it instead.

The agreement already breaks in one place. The header says that in the four-argument form idx 1 is an EventItem pick and any other idx is a Task pick, but that constructor passes idx straight through to the same field that the lookup uses as 0. Build it with a (Task) -> Unit callback, a Task, a menu state and idx 0, and construction succeeds. Invoking it then enters the lookup branch, where first as String meets a function and throws ClassCastException. The caller's callback never runs and the menu state is never set to false.

I want the choice of kind made once, where the inputs arrive, and the result stored in a form that cannot be mismatched. A small private sealed hierarchy does this: one case for the lookup, one for an event pick, one for a task pick, each with its own typed properties. The four-argument constructor picks between the two menu cases on idx == 1, and the three-argument constructor always builds the lookup case. The lookup is then unreachable from the menu constructor whatever idx is, so the same call with idx 0 becomes a task pick: the callback receives the Task and the menu state becomes false.

A narrower fix would be to remap 0 to some other number in the four-argument constructor, or to give the lookup a reserved value such as -1. Either removes the symptom, but the Any fields and the positional casts stay, and a reserved number merely moves the collision to another value. Splitting the class into three separate ones would be cleaner still, but callers construct this name directly; the task selector, for instance, hands the three-argument form to derivedStateOf and casts the result to State<EventConfig?>. Keeping the class, its () -> Any? supertype and both public signatures leaves that call as it is.

Making the cases data classes lets each branch destructure its action into the same local names it uses today, so the working part of every branch can stay untouched. Destructuring is positional, so the order of the properties matters: for the lookup I keep taskType, taskData, eventConfigDao. The two strings are the only pair the compiler would not catch if swapped, so I name the locals exactly after the properties. With a sealed type the when also needs no else, and a fourth kind would have to be handled explicitly.

Some casts cannot go away, because the four-argument constructor accepts Function1<*, *>, Any and MutableState<*>. They move into that constructor, which changes when a mistake surfaces. Passing a Task with idx 1 currently builds fine and throws on invocation at second as EventItem; it will throw while the object is being built. The exception type is the same and correct callers see no difference. The type arguments of the callback and the state remain unchecked casts, so the existing suppression on the class is still needed.

The lookup itself should not move. With a task type other than the one the branch compares against, say "Other", invoke returns null today and will still return null; with the matching type, getConfigByTask still gets taskType and then taskData. The header comment does have to change, since it describes untyped fields, and the slot-order KDoc goes because there are no slots left to explain.

Tests should pin the four-argument constructor with idx 0 and with idx 2, both delivering the Task once and leaving the menu state false, and idx 1 delivering the event's name. One more should check that a Task passed with idx 1 throws ClassCastException from the constructor. For the lookup, a fake DAO that records its arguments would guard the order of the two strings, and a non-matching type should give null with no recorded call.

@@ -1,8 +1,8 @@
 /*
- * Packs three kinds of callback into one no-argument function chosen by idx, keeping its inputs as
- * untyped fields that each branch casts back. The three-argument constructor always yields branch
- * 0, a blocking database lookup. The four-argument one stores the callback, the item and the menu
- * state in that order, so idx 1 handles an EventItem pick and any other idx a Task pick.
+ * Packs three kinds of callback into one no-argument function, each held as a typed Action. The
+ * three-argument constructor always yields a blocking database lookup. The four-argument one yields
+ * an EventItem pick for idx 1 and a Task pick for any other idx, and casts its inputs right away,
+ * so an item of the wrong type fails on construction.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -16,24 +16,28 @@
 
 @Suppress("UNCHECKED_CAST")
 class TaskActionCallback private constructor(
-    private val idx: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    private val action: Action
 ) : () -> Any? {
-    constructor(callback: Function1<*, *>, item: Any, expandedState: MutableState<*>, idx: Int) : this(idx, callback, item, expandedState)
+    constructor(callback: Function1<*, *>, item: Any, expandedState: MutableState<*>, idx: Int) : this(
+        if (idx == 1) {
+            Action.PickEvent(callback as (String) -> Unit, item as EventItem, expandedState as MutableState<Boolean>)
+        } else {
+            Action.PickTask(callback as (Task) -> Unit, item as Task, expandedState as MutableState<Boolean>)
+        }
+    )
 
-    /**
-     * taskData goes into second and the DAO into third, matching the casts in branch 0.
-     */
-    constructor(taskType: String, eventConfigDao: EventConfigDao, taskData: String) : this(0, taskType, taskData, eventConfigDao)
+    constructor(taskType: String, eventConfigDao: EventConfigDao, taskData: String) : this(Action.FindConfig(taskType, taskData, eventConfigDao))
+
+    private sealed class Action {
+        data class FindConfig(val taskType: String, val taskData: String, val eventConfigDao: EventConfigDao) : Action()
+        data class PickEvent(val onEventSelected: (String) -> Unit, val event: EventItem, val eventMenuExpanded: MutableState<Boolean>) : Action()
+        data class PickTask(val onLaunchAppSelected: (Task) -> Unit, val task: Task, val taskMenuExpanded: MutableState<Boolean>) : Action()
+    }
 
     override fun invoke(): Any? {
-        when (idx) {
-            0 -> {
-                val taskType = first as String
-                val eventConfigDao = third as EventConfigDao
-                val taskData = second as String
+        when (action) {
+            is Action.FindConfig -> {
+                val (taskType, taskData, eventConfigDao) = action
                 // Any other task type returns null without touching the database.
                 if (taskType != "SendTelegramMessage") {
                     return null
@@ -44,20 +48,16 @@
                     eventConfigDao.getConfigByTask(taskType, taskData)
                 }
             }
-            1 -> {
-                val onEventSelected = first as (String) -> Unit
-                val event = second as EventItem
-                val eventMenuExpanded = third as MutableState<Boolean>
+            is Action.PickEvent -> {
+                val (onEventSelected, event, eventMenuExpanded) = action
                 val id = event.name
                 onEventSelected.invoke(id)
                 eventMenuExpanded.value = false
                 Log.d("EventSelector", "Selected event: " + id + ", displayName: " + event.displayName)
                 return Unit
             }
-            else -> {
-                val onLaunchAppSelected = first as (Task) -> Unit
-                val task = second as Task
-                val taskMenuExpanded = third as MutableState<Boolean>
+            is Action.PickTask -> {
+                val (onLaunchAppSelected, task, taskMenuExpanded) = action
                 onLaunchAppSelected.invoke(task)
                 taskMenuExpanded.value = false
                 Log.d("TaskSelector", "Selected task: ${task.taskType}, taskName=${task.taskName}, launchInBackground=${task.launchInBackground}")
